When the suspension switch dialog is recreated while it is open, for example because the device is rotated, everything the user has changed so far is lost. Both lists go back to the values the dialog was opened with. A picker that was open at that moment also stops working, because the choice made in it no longer reaches the row it was opened for.

Please make the dialog carry on where the user left off after such a recreation: edited rows keep their edits, and an open picker still updates its row. A newly opened dialog must still start from the values it is given.

The loss starts at the top of onCreateDialog. Both lists are built there from the arguments Bundle, every time, without asking whether the dialog has been built before. The arguments are what newInstance packed when the dialog was first opened, so they describe the starting point and not the user's progress. The comment on newInstance says the values survive fragment recreation, which is true, and that is exactly the trouble: the starting values survive and the edits do not.

The edits live in one place only. updateSuspensionControllableShiftSwitchItem and updateSwitchSettingItem put the presenter's new list into an adapter and redraw it. The adapters are created in onCreateDialog, so a recreated fragment gets new ones, filled from the arguments. Nothing carries the old adapters' lists across.

The picker half has a related cause. showCustomizeSwitchDialog puts a new MutableLiveData on the shared view model and observes it with this fragment as the owner, capturing the tapped item in the lambda. When the fragment is destroyed, LiveData drops that observer, and the item goes with it. The child fragment manager brings the picker back, but the new dialog fragment observes nothing until another row is tapped. showSuspensionConditionPickerDialog follows the same pattern with its own slot and has the same gap.

A small example shows the first half. Say the dialog opens with three switch rows holding P, Q and R, and the user changes the second to S. The update method gives the adapter P, S, R. After a rotation the present lines read the arguments again and show P, Q, R. With the new lines, onCreateDialog finds P, S, R in the draft and shows that, and an OK tap then probably sends the same list, since it should read from the adapter.

For the second half, say the picker for the second row is open during the rotation and the user then picks S. At present the value has no observer and the row keeps Q. With the new lines, the item for the second row is still in the draft, the recreated fragment observes the same channel again, and onSwitchItemResult is called with S, that item and the current adapter list.

I want to hold this progress in a ViewModel scoped to the fragment. The obvious alternative is onSaveInstanceState, but the adapters hold CustomizeSwitchButtonItem and CustomizeSuspensionButtonItem, while the Bundle takes the parcelable twins. The file only converts from the twins to the items, and the suspension item also carries a localization object that has no business in a Bundle. Writing the lists back into the arguments meets the same wall. A ViewModel can keep the very same objects, which also helps if the presenter looks a row up by comparing items.

The price is that a ViewModel does not survive process death. In that case the draft is empty, the lists come from the arguments as they do today, and a restored picker has nobody waiting for it, also as today. I accept that limit, because the request is about recreation while the app is running, and covering process death needs a conversion to the parcelable types that belongs next to those types.

The scope of the draft matters as much as its content. Keeping it on the shared view model would be simple, but then someone has to clear it, or the next dialog would open with the previous one's edits. A fragment's own store is cleared when the fragment is destroyed for good and kept across a configuration change, so a new instance from newInstance always starts with an empty draft and reads its arguments. CustomizeSwitchFragment opens the dialog through newInstance, and neither its parameters nor the argument keys change.

The stickiness of LiveData is the main trap in observing again. A new observer receives the last value a channel holds, so blindly observing after every recreation would replay a result that was already applied, possibly over a later edit. I therefore keep the waiting item in the draft and clear it when the result arrives, and only observe again while an item is waiting. I clear it before calling the presenter, so that if the presenter opens another picker from within that call, the new waiting item is not wiped afterwards.

A picker closed without a choice leaves its item in the draft, since nothing tells this fragment about it. That is harmless: the channel holds no value, so observing it again delivers nothing, and the next picker of that kind replaces both the channel and the item. A value set just before the recreation, and not yet delivered, is picked up by the new observer when the fragment starts.

There is one more case around observing. The view of the same fragment instance can be torn down and built again without the instance being destroyed, and then its earlier observer is still registered. A second one would hand each result to the presenter twice. Removing this fragment's observers from the channel before adding the new one keeps it at exactly one, and on a channel that has just been created the removal does nothing.

Reading the arguments moves out of onCreateDialog into two functions that return null when something is missing, and onCreateDialog keeps returning the plain default dialog in that case. The early returns inside the map lambda turn into a single read of the CTD flag. The outcome is the same: null arguments lead to the default dialog, and a missing key gives false for both canCtdSetting and isCtdSupported. The comments that say onCreateDialog reads the keys have to follow. The draft class cannot be private, because the default factory creates it by reflection, and it must not hold an adapter, a view or the fragment, since it outlives them.

Two things need checking outside this dialog. The shared view model is probably scoped to the activity, otherwise the restored picker and this fragment would not meet on the same channel. The screen that opens the dialog also has to be still listening for the final result after a recreation, which is its own job. A smaller consequence is that kept suspension rows hold the localization they were built with, so a language change while the dialog is open may leave their text in the old language until it is opened again. I prefer that to throwing the edits away.

A test with a fragment scenario should pin down four things: an updated list is still in the adapter after recreate; a result posted after recreate reaches the right row exactly once; a result already handled before recreate is not applied again, even when the row has been edited since; and a second dialog opened with other arguments shows those arguments and nothing from the first one.

@@ -7,6 +7,10 @@
  * MutableLiveData objects on the shared view model, are observed here and are handed to the
  * presenter with the current adapter items. The final result leaves through the shared view model
  * before dismissal.
+ *
+ * Both lists, and the row whose picker is still open, are also kept in an EditDraft. A fragment
+ * that is recreated, for example on rotation, therefore carries on with the user's edits and not
+ * with the values it was opened with.
  */
 package com.fendavex.etubeproject.presentation.customizeswitch.suspension
 
@@ -15,6 +19,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.databinding.FragmentSuspensionControllableShiftSwitchDialogBinding
@@ -49,8 +55,8 @@
         const val TAG = "CustomizeSuspensionControllableShiftSwitchConditionDialogFragment"
         const val ARGUMENT_BUTTON_ITEMS = "ARGUMENT_BUTTON_ITEMS"
         /**
-         * The key string differs from the constant's name, but newInstance and onCreateDialog both
-         * go through the constant, so they match.
+         * The key string differs from the constant's name, but newInstance and readSuspensionItems
+         * both go through the constant, so they match.
          */
         const val ARGUMENT_SUSPENSION_ITEMS = "ARGUMENT_POSITION_ITEMS"
         const val ARGUMENT_CAN_CTD_SETTING = "ARGUMENT_CAN_CTD_SETTING"
@@ -61,8 +67,9 @@
 
 
         /**
-         * Packs both item arrays and the CTD flag into the arguments Bundle, so they survive
-         * fragment recreation. onCreateDialog reads them back with the same keys.
+         * Packs both item arrays and the CTD flag into the arguments Bundle. They are the values
+         * the dialog starts from. readButtonItems and readSuspensionItems read them back with the
+         * same keys, as long as the draft holds no lists yet.
          */
         fun newInstance(
             buttonItems: Array<CustomizeSwitchButtonItemParcelable>,
@@ -76,6 +83,47 @@
                     putBoolean(ARGUMENT_CAN_CTD_SETTING, canCtdSetting)
                 }
             }
+    }
+
+    /**
+     * Holds what the user is in the middle of: both lists as last edited and the row whose picker
+     * has not answered yet. It belongs to one fragment, survives a configuration change and is
+     * dropped when the dialog closes for good, so the next dialog starts from its own arguments.
+     *
+     * It outlives the fragment instance and must therefore never hold a view, an adapter or the
+     * fragment itself. It is not private because the default factory creates it by reflection.
+     */
+    class EditDraft : ViewModel() {
+        /**
+         * The switch button list last given to the adapter. Null until onCreateDialog has read the
+         * arguments.
+         */
+        var buttonItems: List<CustomizeSwitchButtonItem>? = null
+
+        /**
+         * The suspension list last given to the adapter. Null until onCreateDialog has read the
+         * arguments.
+         */
+        var suspensionItems: List<CustomizeSuspensionButtonItem>? = null
+
+        /**
+         * The button whose picker was opened last, until its result arrives. A picker closed
+         * without a choice leaves it set, which does no harm because its LiveData has no value.
+         */
+        var pendingSwitchItem: CustomizeSwitchButtonItem? = null
+
+        /**
+         * Same as pendingSwitchItem, for the suspension condition picker.
+         */
+        var pendingSuspensionItem: CustomizeSuspensionPositionDialogItem? = null
+    }
+
+    /**
+     * First used in onCreateDialog, when the fragment is attached and its view model store is
+     * available. A recreated fragment gets the same draft as the instance before it.
+     */
+    private val draft: EditDraft by lazy {
+        ViewModelProvider(this).get(EditDraft::class.java)
     }
 
     /**
@@ -143,37 +191,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the arguments are missing, a plain default dialog is returned before the binding and
-        // adapters are set up, so the lateinit adapters stay unassigned on that path.
-        val buttonItemList = arguments?.getParcelableArray(ARGUMENT_BUTTON_ITEMS)
-            ?.filterIsInstance<CustomizeSwitchButtonItemParcelable>()?.map {
-                CustomizeSwitchButtonItem(it.unit, it.switchValue, it.value, it.isConfigurableValue)
-            } ?: return super.onCreateDialog(savedInstanceState)
-        val suspensionItemList = arguments?.getParcelableArray(ARGUMENT_SUSPENSION_ITEMS)
-            ?.filterIsInstance<CustomizeSuspensionButtonItemParcelable>()?.map {
-                // Copies each parcelable setting into a new SwitchPositionSetting, field by field.
-                // The flag comes from arguments once per item. Bundle.getBoolean yields false for
-                // a missing key, so the elvis fallback fires only when arguments is null.
-                CustomizeSuspensionButtonItem(
-                    setting = SwitchPositionSetting(
-                        it.setting.position,
-                        it.setting.ctdCondition,
-                        it.setting.frontCondition,
-                        it.setting.rearCondition,
-                        it.setting.aspCondition
-                    ),
-                    isRight = it.isRight,
-                    canCtdSetting = arguments?.getBoolean(ARGUMENT_CAN_CTD_SETTING)
-                        ?: return super.onCreateDialog(savedInstanceState),
-                    isTrailFSus = it.isTrailFSus,
-                    isTrailRSus = it.isTrailRSus,
-                    localization = getLocalization(),
-                    // Only the CTD setting flag is passed to this dialog; it also decides whether
-                    // the CTD row is shown.
-                    isCtdSupported = arguments?.getBoolean(ARGUMENT_CAN_CTD_SETTING)
-                        ?: return super.onCreateDialog(savedInstanceState),
-                )
-            } ?: return super.onCreateDialog(savedInstanceState)
+        // A recreated fragment finds the edited lists in the draft. Only the first creation reads
+        // the arguments. If those are missing, a plain default dialog is returned before the
+        // binding and adapters are set up, so the lateinit adapters stay unassigned on that path.
+        val buttonItemList = draft.buttonItems
+            ?: readButtonItems()
+            ?: return super.onCreateDialog(savedInstanceState)
+        val suspensionItemList = draft.suspensionItems
+            ?: readSuspensionItems()
+            ?: return super.onCreateDialog(savedInstanceState)
+        draft.buttonItems = buttonItemList
+        draft.suspensionItems = suspensionItemList
         // Both the fragment and the builder are made non-cancelable. Back presses and outside
         // touches therefore never close the dialog; only the buttons or finish do.
         isCancelable = false
@@ -237,7 +265,95 @@
             android.R.color.transparent
         )
 
+        // The adapters are in place, so a result that is already waiting can be applied as soon as
+        // the fragment starts.
+        resumePickerObservation()
+
         return alertDialog
+    }
+
+    /**
+     * Reads the switch buttons the dialog was opened with. Returns null if they are missing.
+     */
+    private fun readButtonItems(): List<CustomizeSwitchButtonItem>? =
+        arguments?.getParcelableArray(ARGUMENT_BUTTON_ITEMS)
+            ?.filterIsInstance<CustomizeSwitchButtonItemParcelable>()?.map {
+                CustomizeSwitchButtonItem(it.unit, it.switchValue, it.value, it.isConfigurableValue)
+            }
+
+    /**
+     * Reads the suspension conditions the dialog was opened with. Returns null if they are
+     * missing.
+     */
+    private fun readSuspensionItems(): List<CustomizeSuspensionButtonItem>? {
+        // Bundle.getBoolean yields false for a missing key, so the elvis fallback fires only when
+        // arguments is null.
+        val canCtdSetting = arguments?.getBoolean(ARGUMENT_CAN_CTD_SETTING) ?: return null
+        return arguments?.getParcelableArray(ARGUMENT_SUSPENSION_ITEMS)
+            ?.filterIsInstance<CustomizeSuspensionButtonItemParcelable>()?.map {
+                // Copies each parcelable setting into a new SwitchPositionSetting, field by field.
+                CustomizeSuspensionButtonItem(
+                    setting = SwitchPositionSetting(
+                        it.setting.position,
+                        it.setting.ctdCondition,
+                        it.setting.frontCondition,
+                        it.setting.rearCondition,
+                        it.setting.aspCondition
+                    ),
+                    isRight = it.isRight,
+                    canCtdSetting = canCtdSetting,
+                    isTrailFSus = it.isTrailFSus,
+                    isTrailRSus = it.isTrailRSus,
+                    localization = getLocalization(),
+                    // Only the CTD setting flag is passed to this dialog; it also decides whether
+                    // the CTD row is shown.
+                    isCtdSupported = canCtdSetting,
+                )
+            }
+    }
+
+    /**
+     * Listens again for a picker that was open when the fragment was recreated. Without a pending
+     * item nothing is observed, because LiveData would replay a result that was already applied.
+     */
+    private fun resumePickerObservation() {
+        draft.pendingSwitchItem?.let { observeSwitchPickerResult(it) }
+        draft.pendingSuspensionItem?.let { observeSuspensionConditionPickerResult(it) }
+    }
+
+    /**
+     * Hands the switch picker's result for the given button to the presenter. Earlier observers of
+     * this fragment are removed first, so that each result is handled once even if the dialog is
+     * built again for the same instance.
+     */
+    private fun observeSwitchPickerResult(item: CustomizeSwitchButtonItem) {
+        val pickerResult = sharedViewModel.customizeSwitchPickerDialogResult ?: return
+        pickerResult.removeObservers(this)
+        pickerResult.observe(this) { result ->
+            // Cleared before the call, because the presenter may open the next picker from it.
+            draft.pendingSwitchItem = null
+            presenter.onSwitchItemResult(
+                result = result!!,
+                item = item,
+                items = buttonAdapter.items // Current adapter items
+            )
+        }
+    }
+
+    /**
+     * Mirrors observeSwitchPickerResult for the suspension condition picker.
+     */
+    private fun observeSuspensionConditionPickerResult(item: CustomizeSuspensionPositionDialogItem) {
+        val pickerResult = sharedViewModel.customizeSuspensionConditionPickerDialogResult ?: return
+        pickerResult.removeObservers(this)
+        pickerResult.observe(this) { result ->
+            draft.pendingSuspensionItem = null
+            presenter.onSuspensionSettingButtonResult(
+                result = result!!,
+                item = item,
+                buttonItems = suspensionAdapter.items // Current adapter items
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -274,13 +390,9 @@
         // reach this observer, and each picker gets a fresh channel. The observer is bound to this
         // fragment's lifecycle.
         sharedViewModel.customizeSwitchPickerDialogResult = MutableLiveData()
-        sharedViewModel.customizeSwitchPickerDialogResult?.observe(this) { result ->
-            presenter.onSwitchItemResult(
-                result = result!!,
-                item = item,
-                items = buttonAdapter.items // Current adapter items
-            )
-        }
+        // The draft remembers the button, so a recreated fragment can observe the same channel.
+        draft.pendingSwitchItem = item
+        observeSwitchPickerResult(item)
     }
 
     /**
@@ -302,13 +414,8 @@
         // A new LiveData per opening keeps results from an earlier condition picker away from this
         // item.
         sharedViewModel.customizeSuspensionConditionPickerDialogResult = MutableLiveData()
-        sharedViewModel.customizeSuspensionConditionPickerDialogResult?.observe(this) { result ->
-            presenter.onSuspensionSettingButtonResult(
-                result = result!!,
-                item = item,
-                buttonItems = suspensionAdapter.items // Current adapter items
-            )
-        }
+        draft.pendingSuspensionItem = item
+        observeSuspensionConditionPickerResult(item)
     }
 
     /**
@@ -354,6 +461,8 @@
      * is used.
      */
     override fun updateSuspensionControllableShiftSwitchItem(items: List<CustomizeSuspensionButtonItem>) {
+        // Recorded in the draft as well, so the edit survives a recreation of the fragment.
+        draft.suspensionItems = items
         suspensionAdapter.items = items
         suspensionAdapter.notifyDataSetChanged()
     }
@@ -363,6 +472,7 @@
      * list.
      */
     override fun updateSwitchSettingItem(items: List<CustomizeSwitchButtonItem>) {
+        draft.buttonItems = items
         buttonAdapter.items = items
         buttonAdapter.notifyDataSetChanged()
     }
